A contract only hands out its raw dates, so every caller must work out for itself when it really applies. Let a contract report the moments it takes effect and stops, whether cancellation cuts it short, whether it is in effect at a given moment, and how many whole months it has been in effect by then, to compare with its term. It takes effect once both started and activated; without either date it never does. Cancellation can bring the end forward; a missing end date follows from start and term. The end moment itself is excluded. Existing getters stay unchanged.

The contract has the dates that decide when it applies, but it only passes them on one at a time. `getEnd` returns `end`, `getActivated` returns `activated`, `getCancelled` returns `cancelled`, and `getTerm` returns a number of months. None of them takes the others into account. A caller who wants to know whether the contract applies on some day has to fetch several of these and combine them by hand.

That combination is easy to get wrong. A contract with an end date next year and a cancellation date last month looks current to anyone who reads only `getEnd`. One that has a start date but was never activated looks current to anyone who ignores `getActivated`. The rule belongs with the data. The system resource, for one, hands out a list of contracts for a VDC, and picking the relevant one from such a list is just the moment when this question comes up.

I considered leaning on `getStatusCode`, whose comment mentions values such as Active, Approved and Draft. A status describes the contract at the time it was read, though, and cannot answer for a past or future moment. I would also have to settle on exact strings and their case, which the comment only sketches. So `isInEffect` goes by dates alone, and its comment says so, because a reader may well expect the status to count.

The core is two derived moments. `getEffectiveStart` is the later of `start` and `activated`, and is null if either is missing, since a contract without a start or an activation has not taken effect. `getEffectiveEnd` is the earlier of the scheduled end and the cancellation date, and is null when neither is known. Everything else is a comparison against those two, so the rule is written once.

The end date may be missing while the term is present. `getTerm` gives months, so start plus term is a sensible scheduled end, and `findScheduledEnd` uses it only when `end` is null. A real end date always wins, even if it disagrees with the term, because it is the more specific statement. A term of zero or less counts as no term: `term` is a plain `int`, so an absent value probably arrives as zero, and treating that as an end on the start date would make such contracts never apply.

I measure the term from `start` and not from the effective start. Late activation delays when the contract takes effect, but nothing here suggests that it pushes the end back. If that turns out to be the business rule, it is one argument in `findScheduledEnd`.

Take a contract that starts on 15 January 2024, is activated on 1 February 2024, has a term of 12 and neither an end nor a cancellation date. Today `getEnd` returns null and the caller is left to guess. With the new methods the effective start is 1 February 2024 and the effective end is 15 January 2025. On 20 June 2024 `isInEffect` is true and `getMonthsInEffect` gives 4. On 20 January 2024 the contract has started but is not activated, so the answers are false and 0.

Now give the same contract a cancellation date of 10 May 2024. Today `getCancelled` returns that date and `getEnd` still returns null, with nothing linking the two. Afterwards `isCancelledEarly` is true, the effective end is 10 May 2024, and on 20 June 2024 the contract is no longer in effect. The month count stops at the cancellation and gives 3, however late the moment asked about.

A cancellation date on or after the scheduled end changes nothing, so `isCancelledEarly` is false there and the scheduled end stands. With no scheduled end at all, any cancellation counts as early, since it is the only thing that ends the contract. A cancellation before the effective start leaves an empty period: `isInEffect` is false for every moment, and the month count is 0 because the end does not come after the start. I leave that pair of moments as it is instead of moving one to fit the other.

Counting months needs some care because they differ in length. `countWholeMonths` takes the difference in year and month fields, then steps back by one if adding that many months to the first moment overshoots the second. `Calendar.add` clamps to the last day of a short month, so from 31 January 2024 to 29 February 2024 is one whole month, while to 28 February 2024 is none. Always adding to the original moment, instead of stepping month by month, keeps a clamped February from shifting every later month to the 29th. One step back is enough, since the month before the last one always lies wholly ahead of the second moment.

The period includes its start and excludes its end, so two contracts that meet at one moment never both apply at it. The weak point is an end date stored as midnight at the beginning of the last day: that last day would then fall outside, and a full term could count one month short. How the remote side fills in that date still has to be checked. I state the rule in the class comment so that nobody has to infer it.

The calendar uses the default time zone of the JVM, as `Calendar.getInstance` does. This affects only the month arithmetic; the comparisons work on plain instants. Near midnight, or across a daylight saving change, two servers in different zones could disagree on a month, and tests should therefore build their dates in the same default zone. A zone parameter would be more exact, but nothing in these dates says which zone a contract belongs to.

The new methods add no field, so the annotated data keeps its shape, and the existing getters return what they return today. The derived moments are the contract's own `Date` objects where possible, as with the other getters, and only an end computed from the term is a fresh one. I take the moment as an argument instead of reading the clock inside, so that callers can ask about any date and the answers can be tested. If something serialises contracts through their getters instead of the annotated fields, the no-argument methods would show up there; given the annotations that is unlikely, but worth a check.

Tests should pin the boundaries first: in effect exactly at the effective start, not in effect exactly at the effective end. Next come activation before and after the start, a missing activation, an end date that disagrees with the term, a missing end with and without a term, and cancellation before, at and after the scheduled end. For the months I would fix the two February cases above, a count that crosses a year boundary, and one that asks long after the contract has ended.

@@ -5,11 +5,15 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A Salesforce contract, with the subscriptions and assets it includes.
+ * <p>
+ * The period in which the contract is in effect is derived from its dates: it runs
+ * from the effective start up to, but not including, the effective end.
  */
 public class SalesforceContract implements Serializable {
     private static final long serialVersionUID = 4417302795021263651L;
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Returns the moment the contract stops being in effect: its end date, or its
+     * cancellation date if that comes first. Without an end date, the end follows
+     * from the start date and the term.
+     *
+     * @return the effective end of the contract, or null if no end is known
+     */
+    public Date getEffectiveEnd() {
+        return isCancelledEarly() ? cancelled : findScheduledEnd();
+    }
+
+    /**
      * @return the activation date of the contract
      */
     public Date getActivated() {
@@ -166,6 +181,20 @@
     }
 
     /**
+     * Returns the moment the contract takes effect: its start date, or its
+     * activation date if that comes later.
+     *
+     * @return the effective start of the contract, or null if it has no start date
+     *         or is not activated
+     */
+    public Date getEffectiveStart() {
+        if (start == null || activated == null) {
+            return null;
+        }
+        return activated.after(start) ? activated : start;
+    }
+
+    /**
      * @return the term of the contract in months
      */
     public int getTerm() {
@@ -173,6 +202,25 @@
     }
 
     /**
+     * Counts the whole months the contract has been in effect by the given moment,
+     * for comparison with its term. Counting stops at the effective end.
+     *
+     * @param moment the moment up to which to count
+     * @return the number of whole months, 0 if the contract has not taken effect
+     */
+    public int getMonthsInEffect(Date moment) {
+        Date from = getEffectiveStart();
+        if (from == null) {
+            return 0;
+        }
+        Date until = getEffectiveEnd();
+        if (until == null || moment.before(until)) {
+            until = moment;
+        }
+        return until.after(from) ? countWholeMonths(from, until) : 0;
+    }
+
+    /**
      * @return the status code of the contract (Active, Approved, Draft, etc.)
      */
     public String getStatusCode() {
@@ -180,6 +228,22 @@
     }
 
     /**
+     * Tells whether the contract is in effect at the given moment. Only the dates
+     * of the contract count, not its status or status code.
+     *
+     * @param moment the moment to check
+     * @return true if the moment lies in the effective period of the contract
+     */
+    public boolean isInEffect(Date moment) {
+        Date from = getEffectiveStart();
+        if (from == null || moment.before(from)) {
+            return false;
+        }
+        Date until = getEffectiveEnd();
+        return until == null || moment.before(until);
+    }
+
+    /**
      * @return the last modified date of the contract
      */
     public Date getLastModified() {
@@ -222,6 +286,18 @@
     }
 
     /**
+     * @return true if the contract is cancelled before its scheduled end, or is
+     *         cancelled and has no scheduled end
+     */
+    public boolean isCancelledEarly() {
+        if (cancelled == null) {
+            return false;
+        }
+        Date scheduledEnd = findScheduledEnd();
+        return scheduledEnd == null || cancelled.before(scheduledEnd);
+    }
+
+    /**
      * @return the subscriptions included in the contract
      */
     public List<SalesforceSubscription> getSubscriptions() {
@@ -234,4 +310,38 @@
     public List<SalesforceProduct> getAssets() {
         return assets;
     }
+
+    /**
+     * Finds the end of the contract regardless of any cancellation.
+     */
+    private Date findScheduledEnd() {
+        if (end != null) {
+            return end;
+        }
+        if (start == null || term <= 0) {
+            return null;
+        }
+        return addMonths(start, term);
+    }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole months between two moments, the first not after the second.
+     */
+    private static int countWholeMonths(Date from, Date until) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(from);
+        Calendar last = Calendar.getInstance();
+        last.setTime(until);
+        int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        // The last month only counts once it is complete
+        return addMonths(from, months).after(until) ? months - 1 : months;
+    }
 }
